In the TV top-up transaction history, only successful top-ups get the "new" highlight when they are recent. A top-up that has just been reversed is shown with the reversal icon but never highlighted, even if it happened a minute ago. At the kiosk, this makes a fresh reversal easy to miss among older rows. A customer checking whether their money came back cannot spot it quickly.

Recent reversals should be highlighted with exactly the same recency rule that successful top-ups use. Failed rows should stay unhighlighted, and the rest of the row should be unchanged.

`getTransactionLayoutDetails` turns a stored `Transaction` into a `TransactionRow`. It branches on the status string: "000" is a success, "999" is a reversal, and anything else is a failure. Each branch picks a status icon and a background. The last constructor argument, `isNew`, starts as false, and only the success branch ever changes it.

Inside that branch the method builds the recency test inline. It takes a `Calendar` from the device clock and moves it back five minutes. It then parses the transaction date with `inputDateTime` and sets `isNew` unless the cutoff is after that date. A parse failure is caught and printed, and `isNew` stays false. The reversal branch only assigns the reversal icon and the reversal background, so a reversal row is never flagged new, however recent it is.

That is the gap I want to close. A reversal is exactly the kind of event a customer at the kiosk wants to see straight away. They paid, something went wrong, and they want to confirm the amount was returned. The row already looks different because of `shape_transaction_reversal` and `ic_reversal`. Without the new flag, though, it does not get whatever emphasis the list gives recent rows, so it blends in with older history.

The simplest way to do this without duplicating the calendar arithmetic is to move the recency check into a private helper, `isRecent(Transaction)`. Both the "000" and "999" branches can then call it. The helper holds the same logic as today: a cutoff a fixed number of minutes before now, parsing of the stored date, and `!cutoff.after(parsed)`. It returns false when parsing throws, after printing the stack trace as the current code does. The comparison must stay exactly as it is so that success rows keep their current behaviour. A date equal to the cutoff still counts as new, and a date later than now also counts as new.

The five-minute figure is currently a bare literal inside the branch. Now that two branches depend on it, I am giving it a name, `NEW_ROW_WINDOW_MINUTES`, as a private static constant. Its value stays 5. Naming it also keeps the helper's comment honest, because the comment can refer to the constant instead of repeating a number that could drift.

I considered a smaller option: copy the existing try block into the reversal branch. That would work, but it leaves two copies of the cutoff logic that could diverge. Both branches would need the same parse-failure handling, and a future change to the window would have to be made in two places.

Another option was to compute `isNew` once before the `if` and then clear it for failures. That reads less clearly than having each branch say what it does. It also risks running the date parse for failed rows, where the result is thrown away. The helper, called only from the two branches that need it, keeps failed rows exactly as they are: `isNew` keeps its initial false and nothing is parsed.

Two examples with the new rule. Take a reversal row dated 12:02, viewed at 12:04. The cutoff is 11:59, which is not after 12:02. The current code still yields `isNew` false, because the reversal branch never touches it. With the helper it becomes true. The same reversal viewed at 12:10 has a cutoff of 12:05, which is after 12:02, so `isNew` is false both before and after. A success row dated 12:02 and viewed at 12:06 has a cutoff of 12:01. It is new today and stays new, so success rows do not change.

Edge cases. A reversal with an unparsable date prints the stack trace and gets false, which matches today's outcome for that row. A reversal dated in the future relative to the device clock counts as new, the same as a success row does now, because the cutoff is not after it. I am keeping that symmetry on purpose rather than adding a special case for future dates. The stored date for a reversal is probably when the transaction was recorded, not necessarily when the reversal was processed. Either way, the rule compares whatever date the row carries, which is also how success rows behave.

Nothing outside `getTransactionLayoutDetails` changes behaviour. The constructor keeps the same signature, so the factory that builds `Tvtopup` from an activity still compiles. `getPaymentDetailsHeader` and `onPaymentTransactionCompleted` are untouched, and so are the ticket and promo code methods. The `TransactionRow` is built with the same arguments in the same order. Only the boolean value for recent reversal rows differs.

Several comments need updating so they stay true. The class header comment should say that recent success and reversal rows are flagged new. The comment at the top of the method should say that `isNew` is set in two branches. The long comment with the 12:02 example moves onto the helper along with the logic it explains. The parse-failure note moves with it too, now worded as the helper returning false.

A test should pin down four things. A "999" row dated inside the window is flagged new. A "999" row dated before the cutoff is not. A failure row with any date is never new. An unparsable date gives false for both success and reversal rows. It should also keep a success-row case at the exact boundary, where the date equals the cutoff, to confirm that boundary rows still count as new. The test needs a controlled or relative date string in the format `inputDateTime` expects, which probably lives in `BaseTransaction` and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Transaction type for TV top-ups. It builds the history row for a stored transaction and the
- * header shown before paying. It also handles the server's reply after payment. The reply's status
+ * header shown before paying. Recent success and reversal rows are flagged new so they stand out
+ * in the history. It also handles the server's reply after payment. The reply's status
  * code picks a success message or an error dialog, and the same reply fills the
  * TransactionResponseData handed back to the caller.
  */
@@ -28,6 +29,9 @@
 
 public class Tvtopup extends BaseTransaction implements TransactionType {
 
+    // Success and reversal rows dated within this many minutes before now are flagged new.
+    private static final int NEW_ROW_WINDOW_MINUTES = 5;
+
     public Tvtopup(BaseActivity activity) {
         super(activity);
     }
@@ -35,7 +39,7 @@
     @Override
     public TransactionRow getTransactionLayoutDetails(final Transaction transaction) {
         // The TV icon is the same for every status, while the status icon and background change
-        // per branch.
+        // per branch. isNew is set by the success and reversal branches and stays false otherwise.
         int transImg = R.drawable.transaction_tv;
         int status;
         int background;
@@ -43,26 +47,16 @@
 
         // Status "000" marks success, "999" a reversal, and any other code a failure.
         if (transaction.getStatus().equals("000")) {
-
-            Calendar cal = Calendar.getInstance();
-            // The cutoff is five minutes before now, taken from the device clock.
-            cal.add(Calendar.MINUTE, -5);
-            Date before5Min = cal.getTime();
-
-            try {
-                // A success row is flagged new unless its date is before the cutoff. For example,
-                // a row stamped 12:02 checked at 12:06 gives a cutoff of 12:01, which is not after
-                // 12:02, so the row is new. A date equal to the cutoff also counts as new.
-                if (!before5Min.after(inputDateTime.parse(transaction.getDate())))
-                    isNew = true;
-            } catch (ParseException e) {
-                // If the date cannot be parsed, isNew stays false and the row is still built.
-                e.printStackTrace();
-            }
+            // A success row is flagged new when it is recent.
+            isNew = isRecent(transaction);
 
             status = R.drawable.ic_success;
             background = R.drawable.shape_transaction;
         } else if (transaction.getStatus().equals("999")) {
+            // A reversal row is flagged new under the same rule, so a just-reversed top-up
+            // stands out in the history.
+            isNew = isRecent(transaction);
+
             status = R.drawable.ic_reversal;
             background = R.drawable.shape_transaction_reversal;
         } else {
@@ -79,6 +73,25 @@
                 , status
                 , background
                 , isNew);
+    }
+
+    // Tells whether a transaction is recent enough to be flagged new. The cutoff is
+    // NEW_ROW_WINDOW_MINUTES before now, taken from the device clock. A row is recent unless its
+    // date is before the cutoff. For example, a row stamped 12:02 checked at 12:06 gives a cutoff
+    // of 12:01, which is not after 12:02, so the row is recent. A date equal to the cutoff also
+    // counts as recent.
+    private boolean isRecent(final Transaction transaction) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, -NEW_ROW_WINDOW_MINUTES);
+        Date cutoff = cal.getTime();
+
+        try {
+            return !cutoff.after(inputDateTime.parse(transaction.getDate()));
+        } catch (ParseException e) {
+            // If the date cannot be parsed, the row is not recent and is still built.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
